When emotion tags are loaded for one language while a load for another is still running, the tags, stickers and `currentLang` can end up belonging to the wrong language, because whichever load finishes last wins. Going back to the previously loaded language while another is loading, or after that other load failed, does nothing at all.

The view model should always settle on the language requested last. Results of superseded loads, including errors, must not reach observers or alter the selection. Requesting a language that is already loading should not start a second fetch. Calls for a language whose tags are already loaded stay free.

`loadEmotionTag2Stickers` decides whether to fetch from two facts: `currentLang`, which is assigned only after a successful load, and `tag2Stickers.value`, the last result delivered to observers. Neither one says which language is being loaded at the moment. Every call that passes the guard launches its own coroutine on `Dispatchers.IO`, and each coroutine posts whatever it gets. With two loads running, the final state therefore depends on which fetch is slower, not on which language was requested last.

The guard has a second problem, in `prevLoad.data?.isEmpty() != true`. It is meant to allow a reload when the previous result is empty, but a result without data gives null, and null is also different from `true`. A loading result, built with `loading(null)`, and an error result, built from only a message and a code, should both carry no data. For `currentLang` such a result therefore counts as already loaded, and the call returns early.

Take "en" loaded with 4 tags, then a request for "ja", then a request for "en" while "ja" is still running. Today the third call sees `currentLang == "en"` and a non-null previous result that is not empty, so it returns. When "ja" succeeds, its tags are posted and `currentLang` becomes "ja", although "en" was requested last. If "ja" fails instead, the error is posted and `currentLang` remains "en", so every further request for "en" returns early and observers stay on the error.

I want the view model to record what it is loading, rather than infer it from `LiveData`. `tag2Stickers.value` is a poor source anyway, because `postValue` delivers later on the main thread and the value can lag behind what has been posted. Three private fields are enough: `latestRequest` numbers the loads, `loadingLang` holds the language of the newest load while it runs, and `hasLoadedTags` says whether that load ended with a non-empty list. The guard then returns only if `loadingLang == lang`, or if `currentLang == lang` and `hasLoadedTags` is true. Starting a load sets `hasLoadedTags` to false, so neither a running load nor a failed one can pass for loaded tags.

Cancelling the previous coroutine is the obvious alternative, but it is not sufficient by itself. Cancellation in coroutines is cooperative, and whether `EmotionTag2StickersLoader.load` reacts to it would have to be checked. Even if it does, a result could arrive just before the cancel and still be posted. Comparing only the language is weaker too: in an "en", "ja", "en" sequence, an error from the first "en" load would be accepted while the second one is still running. A number per load separates those two, so I compare numbers and let an outdated fetch finish unused.

The comparison and the posts have to happen in one step, otherwise a newer load could start between them. I put both into `finishLoad`, which takes the lock on the view model, drops the result if its number is not `latestRequest`, and otherwise clears `loadingLang` and runs the given block. The success branch already uses this lock for the selection, so the `tag2Stickers` post and the `currentLang` assignment move inside it. The error branch goes through the same function, and so does the `LOADING` branch, because `loadingLang` must be cleared there as well or the language could not be requested again.

The loading post has to move too. Inside the coroutine it could run late and replace the state of a newer load, so it now happens under the lock in the calling function, before the launch. It is still a `postValue`, so observers are notified asynchronously as before.

With the new lines, the first example runs as follows. "en" is load 1, "ja" is load 2, and the third call finds `loadingLang` equal to "ja" and `hasLoadedTags` false, so it starts load 3 for "en". When load 2 returns, 2 differs from 3 and neither its tags nor its error is posted; load 3 then posts the "en" tags. If "ja" fails before "en" is requested again, the error is shown, `hasLoadedTags` is still false, and the next request for "en" fetches. That costs a new fetch of "en", which I accept over keeping a copy of the old list. The fragment obtains this view model through `activityViewModels()`, so a recreated fragment probably asks for the same language during the first load; that call now joins the running load.

Tests should control when each fetch completes. They should pin down that a late success and a late error from a superseded load leave `tag2Stickers`, `stickers`, `selectedIndex` and `currentLang` untouched, and that a previously loaded language is fetched again after another one fails. They should also check that two calls for one language during a load fetch once, that an empty success still permits a reload, and that a non-empty one does not.

@@ -3,7 +3,8 @@
  * stickers of the selected tag. loadEmotionTag2Stickers fetches on the IO dispatcher, posts the
  * result, and on success picks the stickers at selectedIndex. selectEmotionTag later changes the
  * selection by tag name. Both paths update selectedIndex, selectedEmotionTag and the stickers post
- * under a lock on the view model.
+ * under a lock on the view model. When loads overlap, only the newest one counts: every load takes a
+ * number when it starts, and a result whose number is no longer the latest is dropped unseen.
  */
 package app.emoji.model
 
@@ -28,6 +29,14 @@
   var selectedIndex: Int = 0
 
   private lateinit var selectedEmotionTag: String
+
+  // State of the newest load, guarded by the lock on this view model
+  private var latestRequest: Int = 0
+  // Language being loaded, or null when no load is running
+  private var loadingLang: String? = null
+  // True once the newest load has ended with a non-empty list for currentLang
+  private var hasLoadedTags: Boolean = false
+
   val connectivity = MJTConnectivityManager.getDistinctStatus()
 
   override fun onCleared() {
@@ -36,14 +45,20 @@
   }
 
   fun loadEmotionTag2Stickers(lang: String) {
-    val prevLoad = tag2Stickers.value
-    // Only reload for another language or when the previous result came back empty
-    if (currentLang == lang && prevLoad != null && prevLoad.data?.isEmpty() != true) {
-      return
+    val request = synchronized(this) {
+      // Nothing to do when this language is already being loaded or its tags are already in place
+      if (loadingLang == lang || (currentLang == lang && hasLoadedTags)) {
+        return
+      }
+
+      // From here on the results of earlier loads no longer count
+      loadingLang = lang
+      hasLoadedTags = false
+      tag2Stickers.postValue(Result.Companion.loading(null))
+      ++latestRequest
     }
 
     viewModelScope.launch(Dispatchers.IO) {
-      tag2Stickers.postValue(Result.Companion.loading(null))
       val res = EmotionTag2StickersLoader.load(lang)
 
       when (res.status) {
@@ -51,8 +66,8 @@
           val data = res.data!!
           MJTLogger.instance.debug("MJTEmotionTag2StickerViewModel: emotionTag2Stickers success size=[${data.size}]")
 
-          tag2Stickers.postValue(Result.Companion.success(data))
-          synchronized(this@EmotionTag2StickerViewModel) {
+          finishLoad(request) {
+            tag2Stickers.postValue(Result.Companion.success(data))
             // Keeps the previous selection across reloads when it still fits, e.g. index 5 against
             // 3 tags falls back to 0; with no tags nothing is posted and stickers keeps its old
             // list.
@@ -61,15 +76,32 @@
               selectedEmotionTag = data[selectedIndex].tag.lowercase()
               stickers.postValue(data[selectedIndex].stickers)
             }
+            hasLoadedTags = data.isNotEmpty()
+            currentLang = lang
           }
-          currentLang = lang
         }
         Result.Status.ERROR -> {
           MJTLogger.instance.debug("MJTEmotionTag2StickerViewModel: emotionTag2Stickers error")
-          tag2Stickers.postValue(Result.Companion.error(res.message!!, res.errorCode!!))
+          finishLoad(request) {
+            tag2Stickers.postValue(Result.Companion.error(res.message!!, res.errorCode!!))
+          }
         }
-        Result.Status.LOADING -> MJTLogger.instance.debug("MJTEmotionTag2StickerViewModel: emotionTag2Stickers loading]")
+        Result.Status.LOADING -> finishLoad(request) {
+          MJTLogger.instance.debug("MJTEmotionTag2StickerViewModel: emotionTag2Stickers loading]")
+        }
       }
+    }
+  }
+
+  // Ends the load with the given number and runs publish under the lock, or drops the result when a
+  // newer load has started in the meantime
+  private fun finishLoad(request: Int, publish: () -> Unit) {
+    synchronized(this) {
+      if (request != latestRequest) {
+        return
+      }
+      loadingLang = null
+      publish()
     }
   }
 
